Removing all downloads is less careful with files than removing a single download. Removing one task skips file deletion when the saved directory or file name is empty. Removing all tasks builds the path from whatever the record holds. A record with no save directory, or a full-MP4 record with no file name, can throw and abort the whole operation, so the table is never cleared. An empty value can also point the delete at the wrong path. Bulk removal also leaves ad entries behind, which single removal cleans up. Both paths should handle files and ads the same way.

Today `removeTask` and `removeAllTasks` each carry their own copy of the file-deletion logic, and the two copies disagree. For a record that is not live, `removeTask` takes `getSaveDir()` and `getSaveFileName()` into locals. It deletes a single file for a full-MP4 record only when both values are non-empty. It deletes the save directory for a segmented record only when the directory is non-empty. It then calls `removeAd` with the record's vid, removes the row and notifies. `removeAllTasks` walks every stored record and calls `new File(itemInfo.getSaveDir(), itemInfo.getSaveFileName()).delete()` or `FileUtil.deleteFile(new File(itemInfo.getSaveDir()))` with no checks at all. It never calls `removeAd`.

The missing checks matter because of how `java.io.File` treats nulls. `new File((String) null)` throws a NullPointerException, and so does `new File(parent, null)`. A record with no save directory yet is plausible, for example a segmented task that was added but never got far enough to get a directory. In bulk removal such a record throws out of the loop. Every later record keeps its files and gets no `onRemoved`. `mDownloadTable.removeAll()` is never reached, so the table is left half processed while some files are already gone.

Empty strings are the quieter half of the problem. A full-MP4 record with directory "/sdcard/v" and an empty name gives `new File("/sdcard/v", "")`, which resolves to the directory itself, so `delete()` is aimed at the folder rather than a video file. An empty save directory on a segmented record hands `FileUtil.deleteFile` a path built from "". `removeTask` already refuses both cases, so the single and bulk paths behave differently for the same record.

I want one private helper that deletes the local files of a record, with the same rules `removeTask` already uses. For a full-MP4 record it deletes the file only when both directory and name are non-empty. For a segmented record it deletes the save directory only when that is non-empty. `TextUtils.isEmpty` treats null and "" alike, so both failure modes are covered. `removeTask` calls the helper inside its existing `totalFileSize != 0` branch, so the zero-size skip and its error log stay exactly as they are. The `dir` and `name` locals there become unused and go. `removeAllTasks` calls the same helper for every stored record and does not add the size condition, because bulk removal deletes regardless of size today and I do not want to change that.

I prefer a shared helper over copying the `isEmpty` checks into `removeAllTasks`. The duplicated branches are exactly how the two paths drifted apart. I keep the two "removeAll itemTask is a url task…" and "…m3u8 task…" debug logs in `removeAllTasks`, still chosen by `isFullMp4()`, so log output does not change. I also add a `removeAd(itemInfo.getVid())` call before `notifyRemoved`, passing the vid just as `removeTask` does. I deliberately do not touch which id `removeTask` passes. `removeAd` already does nothing without a loader and swallows `SdkException`. If a live task's own `remove()` probably also clears its ad, a second call should be harmless, though the loader's idempotence still has to be checked.

For example, take two stored records. The first is a segmented record with a null save directory. The second is a full-MP4 record with directory "/sdcard/v" and name "b.mp4". Today `removeAllTasks` throws on the first one. "b.mp4" survives, nobody hears about either record and the table still holds both rows. With the helper, the first record's file step is skipped and its ad entry is cleared and reported. Then "b.mp4" is deleted and reported, and the table is cleared. `removeTask` on either record behaves as before.

The comment above `removeAllTasks` describes the bulk flow, so I extend it. It should say that ad entries are now removed per record, and that a record with an empty directory, or a full-MP4 record with an empty file name, keeps its files just as in `removeTask`. The rest of that comment, about live tasks getting `remove()` without leaving `currentTasks`, stays true and stays put.

A test should store a segmented record with a null save directory next to a normal full-MP4 record, call `removeAllTasks`, and check three things: no exception, the full-MP4 file is deleted, and the table is empty. A second case should store a full-MP4 record with an empty file name inside a real directory and check that the directory survives both `removeTask` and `removeAllTasks`. A third should check that `removeTask` on a record with total size 0 still deletes nothing but removes the row.

@@ -130,6 +130,29 @@
     }
 
     /**
+     * 删除任务对应的本地文件
+     *
+     * @param info
+     */
+    private void deleteTaskFiles(DownloadInfo info) {
+        String dir = info.getSaveDir();
+        String name = info.getSaveFileName();
+        // Full-MP4 records lose one file, segmented records their whole save directory. An empty
+        // directory (or, for full-MP4, an empty file name) leaves the files alone, so no path is
+        // built from a missing value.
+        if (info.isFullMp4()) {
+            if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
+                File trueFile = new File(dir, name);
+                trueFile.delete();
+            }
+        } else {
+            if (!TextUtils.isEmpty(dir)) {
+                FileUtil.deleteFile(new File(dir));
+            }
+        }
+    }
+
+    /**
      * 进行另一apk的下载
      */
     private void downloadApkQuietly() {
@@ -855,10 +878,11 @@
     protected void removeAllTasks() {
         LogManager.d(TAG, "call removedAllTasks");
         Set<Long> taskIds;
-        // Live tasks get remove() but are not taken out of currentTasks here. Then the files of
-        // every stored record are deleted and each record is reported as removed, and only after
-        // that is the whole table cleared. Full-MP4 records lose one file, segmented records their
-        // whole save directory.
+        // Live tasks get remove() but are not taken out of currentTasks here. Then the files and
+        // ad entry of every stored record are deleted and each record is reported as removed, and
+        // only after that is the whole table cleared. Full-MP4 records lose one file, segmented
+        // records their whole save directory; as in removeTask, a record with an empty directory
+        // (or, for full-MP4, an empty file name) keeps its files.
         synchronized (currentTasks) {
             taskIds = new HashSet<Long>(currentTasks.keySet());
         }
@@ -874,14 +898,12 @@
             if (itemInfo.isFullMp4()) {
                 LogManager
                         .d(TAG, "removeAll itemTask is a url task,deleteing the file");
-                File itemFile = new File(itemInfo.getSaveDir(),
-                        itemInfo.getSaveFileName());
-                itemFile.delete();
             } else {
                 LogManager
                         .d(TAG, "removeAll itemTask is a m3u8 task,deleteing the directory");
-                FileUtil.deleteFile(new File(itemInfo.getSaveDir()));
-            }
+            }
+            deleteTaskFiles(itemInfo);
+            removeAd(itemInfo.getVid());
             notifyRemoved(itemInfo);
         }
         mDownloadTable.removeAll();
@@ -927,25 +949,11 @@
                         .e(TAG,
                                 "remove downloaded file failed, DownloadInfo can not be found in DB");
             } else {
-                String dir = trueInfo.getSaveDir();
-                String name = trueInfo.getSaveFileName();
-
                 long totalFileSize = trueInfo.getTotalFileSize();
                 // A total size of 0 skips file deletion, but the row is still deleted and
                 // observers still get onRemoved.
                 if (totalFileSize != 0) {
-
-                    if (trueInfo.isFullMp4()) {
-                        if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
-                            File trueFile = new File(dir, name);
-                            trueFile.delete();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(dir)) {
-                            FileUtil.deleteFile(new File(dir));
-                        }
-                    }
-
+                    deleteTaskFiles(trueInfo);
                 } else {
 
                     LogManager
